When a check in the loading tests fails, the report often says too little to act on. The settings-command checks report only "expected true but was false" and never show what the command replied. The block and payload checks name nothing. If data generation has not run, the recipe test stops with a bare file-system exception instead of saying what to do. A generated recipe with a missing field ends in a NullPointerException. Every failure should name what was looked up and show what was found, without weakening any of the existing checks.

The loading test checks three things: what registration puts in place, which recipes a new player knows, and what the generation step writes under target/classes. Most of its assertions are correct but fail silently. The item and sound loops pass the path as the assertion message, and the comment there says so. The block check right after them passes no message. The two command checks call game.command(...).contains(...) inside assertTrue, so a failure reports only a boolean. The four payload checks are bare assertNotNull calls, so when one fails you learn only that "something" was null and have to count lines to find out which payload it was.

The command case hurts most. A false result there can mean two very different things. The root might not be registered, so the reply is some error. Or the command ran but its heading changed. The reply is the only thing that tells these apart, and the test throws it away. I want to keep each reply in a local and pass a message supplier that quotes it. For example, if /venom settings comes back without "VENOM", the report changes from "expected: <true> but was: <false>" to "/venom settings replied: " followed by the actual text and then that same expected/actual line. The supplier only builds the string on failure, so passing runs do no extra work.

For the payloads I considered folding the four checks into a loop over the TYPE constants. Each TYPE has its own generic parameter, though, and I would rather not depend on how the registry's get method is typed for a mixed list. So I keep four explicit lines. Each gets a supplier that calls a small private helper next to id(). The helper turns the payload's id into "<id> is not registered for serverbound play". The helper keeps the four lines short and makes their wording match. It takes the Identifier that TYPE.id() returns, which uses the type the file already imports. The block check just gets "venom_web" as its message, matching the loops above it.

The recipe test has a different weakness. It goes straight to Files.list on a relative path. If the generation step has not run, or the working directory is not the project root, Files.list throws NoSuchFileException carrying only the relative path. The file's own header says generation must run first, but the failure never says so. I want an assertTrue on Files.isDirectory before the listing. Its message gives the absolute path, which shows which working directory was used, and tells the reader to run the build's data generation step. When the directory exists, behaviour is unchanged: the listing is compared as before, with the same nine expected names.

Reading web_glove.json has its own trap. glove.get("type") returns null when the key is absent, and calling getAsString on it throws a NullPointerException whose message says nothing about the recipe. The same happens with pattern and key through toString, and with result through getAsJsonObject. I want to keep the raw text of the file in a local, parse from it, and then loop over the four top-level fields. The loop asserts that each one is present and prints the whole file on failure. The result object also needs its id, so that gets the same treatment before the registry comparison. Suppose the generator stopped writing "type". Today the test dies with a NullPointerException. Afterwards it fails with "web_glove.json has no type: " and the JSON text, which shows at once what was written instead.

The pattern and key comparisons already print both strings on mismatch, but a reader cannot tell which of the two near-identical string comparisons failed. A short label naming the field fixes that. I leave the expected strings exactly as they are, so the comment about compact JSON and insertion order stays true. The advancement check gets the same treatment as the directory check. The path moves into a local so the message can give its absolute form and say that it was not generated.

I am not touching the creative tab comparison or the known-recipes comparison. Both are assertEquals on whole lists, so JUnit already prints both sides and the difference is plain. I also keep the item loop as it is, since it already names its entry. Nothing else in the program calls into this test class, so the new private helper and the new locals affect no one outside it.

Some of the comments now need adjusting. The settings comment should also say that the reply is quoted on failure. The payload comment should say the message names the payload id. The advancement comment should mention the path in the message. The directory check gets a one-line comment explaining why it comes before Files.list, so nobody removes it as redundant later.

Every existing expectation keeps its exact value. The nine file names, the glove's type, pattern and key strings, the registry-derived result id and the advancement file all stay as they are. The new assertions only add checks that were already implied, because a missing directory or field failed anyway, just with a worse report. So nothing that passes today starts to fail, and nothing that fails today starts to pass.

No new imports are needed. Messages as Supplier lambdas work with the Assertions overloads already used here. Files, Path and List are already imported, and JsonObject covers the result local. The lambdas capture only effectively final locals: the two replies, gloveJson, recipes, advancement and the loop variable. So they compile as written.

@@ -43,6 +43,10 @@
         return Identifier.fromNamespaceAndPath("web-shooter", path);
     }
 
+    private static String unregistered(Identifier payload) {
+        return payload + " is not registered for serverbound play";
+    }
+
     @Test
     void loadingRegistersTheItemsBlockSoundsCommandsPayloadsAndTab() {
         Game game = new Game();
@@ -53,18 +57,22 @@
             // The path is the assertion message, so a failure names the missing entry.
             assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
         }
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(id("venom_web")));
+        assertNotNull(BuiltInRegistries.BLOCK.getValue(id("venom_web")), "venom_web");
         for (String sound : List.of("web_shoot", "web_blast", "web_grab", "spider_sense")) {
             assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(id(sound)), sound);
         }
-        // Both settings replies show that command registration ran for each root.
-        assertTrue(game.command("/venom settings").contains("VENOM"));
-        assertTrue(game.command("/webshooter settings").contains("SPIDER SUIT"));
-        // A non-null entry means the payload type was registered for serverbound play.
-        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(WebBlastPayload.TYPE));
-        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(WebBurstPayload.TYPE));
-        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(VenomBlastPayload.TYPE));
-        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(VenomBurstPayload.TYPE));
+        // Both settings replies show that command registration ran for each root; a failure quotes
+        // the reply, so an unregistered root can be told apart from a changed heading.
+        String venomSettings = game.command("/venom settings");
+        assertTrue(venomSettings.contains("VENOM"), () -> "/venom settings replied: " + venomSettings);
+        String spiderSettings = game.command("/webshooter settings");
+        assertTrue(spiderSettings.contains("SPIDER SUIT"), () -> "/webshooter settings replied: " + spiderSettings);
+        // A non-null entry means the payload type was registered for serverbound play; a failure
+        // names the payload id.
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(WebBlastPayload.TYPE), () -> unregistered(WebBlastPayload.TYPE.id()));
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(WebBurstPayload.TYPE), () -> unregistered(WebBurstPayload.TYPE.id()));
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(VenomBlastPayload.TYPE), () -> unregistered(VenomBlastPayload.TYPE.id()));
+        assertNotNull(PayloadTypeRegistry.serverboundPlay().get(VenomBurstPayload.TYPE), () -> unregistered(VenomBurstPayload.TYPE.id()));
 
         // The tab is built fresh and compared as a list, so exactly these 14 items must appear, in
         // this order, with nothing else.
@@ -85,23 +93,37 @@
     @Test
     void theBuildGeneratesTheNineRecipes() throws IOException {
         Path recipes = Path.of("target/classes/data/web-shooter/recipe");
+        // Checked first because Files.list would otherwise fail with a bare NoSuchFileException
+        // that does not say data generation has not run.
+        assertTrue(Files.isDirectory(recipes), () -> recipes.toAbsolutePath()
+                + " is not a directory; run the build's data generation step before this test");
         try (Stream<Path> files = Files.list(recipes)) {
             // The directory listing must match exactly: nine files, symbiote's included.
             assertEquals(List.of("anti_symbiote_bell.json", "spider_suit.json", "spider_suit_boots.json", "spider_suit_helmet.json",
                     "spider_suit_leggings.json", "symbiote.json", "web_fluid_cartridge.json", "web_glove.json", "web_shooter.json"),
                     files.map(file -> file.getFileName().toString()).sorted().toList());
         }
-        JsonObject glove = JsonParser.parseString(Files.readString(recipes.resolve("web_glove.json"))).getAsJsonObject();
-        assertEquals("minecraft:crafting_shaped", glove.get("type").getAsString());
+        String gloveJson = Files.readString(recipes.resolve("web_glove.json"));
+        JsonObject glove = JsonParser.parseString(gloveJson).getAsJsonObject();
+        // Each field is checked for presence first, so a missing one fails with the file's text
+        // instead of a NullPointerException.
+        for (String field : List.of("type", "pattern", "key", "result")) {
+            assertTrue(glove.has(field), () -> "web_glove.json has no " + field + ": " + gloveJson);
+        }
+        assertEquals("minecraft:crafting_shaped", glove.get("type").getAsString(), "web_glove.json type");
         // toString gives compact JSON, and Gson keeps insertion order, so the key string also
         // fixes the order R, L, I, W.
-        assertEquals("[\"WWW\",\"WRW\",\"LIL\"]", glove.get("pattern").toString());
+        assertEquals("[\"WWW\",\"WRW\",\"LIL\"]", glove.get("pattern").toString(), "web_glove.json pattern");
         assertEquals("{\"R\":\"minecraft:redstone\",\"L\":\"minecraft:leather\",\"I\":\"minecraft:iron_ingot\",\"W\":\"minecraft:red_wool\"}",
-                glove.get("key").toString());
+                glove.get("key").toString(), "web_glove.json key");
         // The result id is compared with the registry key rather than a literal, so it tracks the
         // registered name.
-        assertEquals(BuiltInRegistries.ITEM.getKey(ModItems.WEB_GLOVE).toString(), glove.getAsJsonObject("result").get("id").getAsString());
-        // Only the glove's unlock advancement is checked for existence.
-        assertTrue(Files.exists(Path.of("target/classes/data/web-shooter/advancement/recipes/combat/web_glove.json")));
+        JsonObject result = glove.getAsJsonObject("result");
+        assertTrue(result.has("id"), () -> "web_glove.json result has no id: " + gloveJson);
+        assertEquals(BuiltInRegistries.ITEM.getKey(ModItems.WEB_GLOVE).toString(), result.get("id").getAsString(), "web_glove.json result id");
+        // Only the glove's unlock advancement is checked for existence; a failure gives the path
+        // that was looked up.
+        Path advancement = Path.of("target/classes/data/web-shooter/advancement/recipes/combat/web_glove.json");
+        assertTrue(Files.exists(advancement), () -> advancement.toAbsolutePath() + " was not generated");
     }
 }
